The discover tests cover a first load that fails with the network off, but never a page load that fails partway through paging. Nothing checks that a failed ranking or search page keeps the rows already shown, or that the next scroll to the bottom asks for the same page again rather than skipping it. A regression there would drop or duplicate books with every test still passing. I want cases for both lists where a page fails mid-paging and paging then continues correctly. The way a search is typed and read back should also be shared by these tests.

The tests already handle failure in two places only. aFailedRankingLoadShowsTheRetryWhichLoadsAgain turns the network off before the ranking page opens. It waits for common_retry_layout, turns the network back on and clicks the retry button. That covers the first load. anEmptyKeywordSearchesNothing… does the same for the search page with an empty forced answer. Neither test touches a page requested through DropDownListView.onBottom. That path is different: rows are already in the adapter, the list has its own "has more" flag, and the page counter has presumably been advanced for the request in flight.

This matters because paging failures usually go wrong quietly. If the page number moves forward before the request succeeds, the failed page is skipped. Paging then goes on from the page after it. If a failure is treated like an empty page, isHasMore goes false and paging stops for good. In both cases the existing tests only ever see successful pages, so they would still pass.

I take the ranking list first, because its page sizes are spelled out in rankingPagesEachTabAndOpensABook. The first tab gives pages of 15, 15 and 7, for running totals of 15, 30 and 37. That makes the outcome easy to tell apart. After the first 15 rows, I ask for a page with the network off and let Net.settle() run. I expect rows(list) to stay at 15 and isHasMore() to stay true. Then I turn the network on and call onBottom again. If the failed page is asked for again, the count reaches 30. If the counter was advanced by the failure, the next request fetches page three and the count would reach 22 (15 plus 7), never 30. So waiting for exactly 30 separates the two cases. I also assert that isHasMore is still true at 30, since the first tab has a third page left.

For search I use the keyword 旧梦, whose numbers the existing test also gives. It has 6 results on the first page, and one more page request ends the results with the toast 已经没有小说了. With the network off, onBottom must leave the 6 rows alone and must not end paging. Once the network is back, one more onBottom must give the same ending as the existing test: isHasMore false and that toast. The count stays at 6. I also check that the input still reads 旧梦 after the failure, so a failed page does not reset the search.

The failing step is the same for both lists: network off, onBottom, settle, check the count, network on. I want it in one private helper that takes the list and the expected count. Net.unavailable is static, and tearDown already calls Net.unavailable(false). So if the count assertion inside the helper fails before the network is switched back on, the next test is still safe. The helper does not need its own cleanup, and I will say so in its comment. I use Net.settle() rather than Net.waitFor here, because there is no positive condition to poll for. The point is that nothing changes once the failed request has been handled.

The search tests repeat two casts many times. One sets text on the EditText found by R.id.search_input_et before clicking search_btn. The other reads that input back with getText().toString(). The new search case needs both, so I add two small helpers. One types a keyword and clicks search through T.click. The other returns the current input text. I use them in the existing places that do exactly this: the 长河 search and the 秦 search, and the two assertions that read back 旧梦 and 长河. The behaviour is unchanged there: the same setText, then the same T.click(main, R.id.search_btn).

I deliberately leave the back-to-back searches near the end of searchByHotKeywordOrTypedTextPagesTheResults alone. They call performClick on search_btn directly instead of going through T.click. I take that as intentional, because that check only works if the second click comes before the first keyword's page is handled. If T.click settles or otherwise waits, routing those clicks through the helper would quietly weaken the check. So those two stay as they are.

In the new search case, I wait for the search page to be ready before typing. I do it the way the empty-keyword test does: Net.waitFor until search_recommend_layout is visible. Waiting on the hot keyword buttons would tie the case to the keywords' text for no reason. After that I type 旧梦 with the new helper rather than clicking keyword1_btn. This case is about paging, not about hot keywords, and typing is the more common path.

One toast detail needs care. A failed page may well show its own toast. T.toast() presumably returns the latest one, and it is read only after the final, successful request. So the assertion on 已经没有小说了 still refers to the end of the results, not to the failure. In the ranking case I make no toast assertion at all, since no ranking toast text is known for a network failure.

The file's header comment lists what the tests check. I extend it by one sentence: a page requested with the network off must leave the shown rows in place, and the next bottom asks for that page again. The rest of the comment stays true. tearDown still resets both Net settings, and that reset is now also what makes the helper safe.

To spell out the expected values once more: in the ranking case, with 15 rows shown and the network off, one onBottom and a settle still show 15 rows with isHasMore true. After the network is back, one onBottom reaches 30. In the search case, 6 rows stay 6 through the failed request. One more request then ends paging with 已经没有小说了 and still 6 rows. No existing assertion is removed or loosened. The only change to existing tests is that repeated casts now go through the two shared helpers.

@@ -3,8 +3,10 @@
  * starts the activity, switches the tab host to index 2 and lets the tab's loads run. It then
  * clicks into the ranking, search, circle or scanner entry and checks row counts, paging flags,
  * toasts and the intents started. Paging is driven by calling onBottom on a DropDownListView and
- * polling until the expected count shows. Net's unavailable and answer settings are set through
- * static calls, so tearDown resets both for the next test.
+ * polling until the expected count shows. A page asked for with the network off must leave the
+ * rows already shown in place, and the next bottom must ask for that same page again. Net's
+ * unavailable and answer settings are set through static calls, so tearDown resets both for the
+ * next test.
  */
 package com.cyvidor.cjreader.ui.discover;
 
@@ -83,6 +85,30 @@
         return T.next(main);
     }
 
+    /** Types the keyword into the search input and clicks the search button. */
+    private void search(String keyword) {
+        ((EditText) main.findViewById(R.id.search_input_et)).setText(keyword);
+        T.click(main, R.id.search_btn);
+    }
+
+    /** The text the search input holds now. */
+    private String keyword() {
+        return ((EditText) main.findViewById(R.id.search_input_et)).getText().toString();
+    }
+
+    /**
+     * Asks for the next page with the network off, lets the failed request be dealt with and
+     * checks that the rows already shown stay. The network is turned back on afterwards; if the
+     * check fails first, tearDown turns it back on instead.
+     */
+    private static void failNextPage(DropDownListView list, int shown) {
+        Net.unavailable(true);
+        list.onBottom();
+        Net.settle();
+        assertEquals(shown, rows(list));
+        Net.unavailable(false);
+    }
+
     @Test
     public void rankingPagesEachTabAndOpensABook() {
         T.click(main, R.id.discover_ranking);
@@ -160,6 +186,44 @@
         final DropDownListView list = main.findViewById(R.id.ranking_listivew);
         Net.waitFor(() -> rows(list) == 15);
         assertEquals(View.VISIBLE, main.findViewById(R.id.response_view).getVisibility());
+    }
+
+    /**
+     * A ranking page that fails keeps the first 15 books and leaves paging open. The next bottom
+     * asks for the second page again, so the list reaches 30 rows and not 22 (15 plus the short
+     * third page of 7).
+     */
+    @Test
+    public void aFailedRankingPageKeepsTheRowsAndAsksForItAgain() {
+        T.click(main, R.id.discover_ranking);
+        final DropDownListView list = main.findViewById(R.id.ranking_listivew);
+        Net.waitFor(() -> rows(list) == 15);
+        failNextPage(list, 15);
+        assertTrue(list.isHasMore());
+        list.onBottom();
+        Net.waitFor(() -> rows(list) == 30);
+        assertTrue(list.isHasMore());
+    }
+
+    /**
+     * A search page that fails keeps the 6 results and the keyword. Once the network is back,
+     * one more page request ends the results as it does without the failure.
+     */
+    @Test
+    public void aFailedSearchPageKeepsTheResultsAndAsksForItAgain() {
+        T.click(main, R.id.discover_search);
+        Net.waitFor(() -> main.findViewById(R.id.search_recommend_layout).getVisibility() == View.VISIBLE);
+        search("旧梦");
+        final DropDownListView list = main.findViewById(R.id.search_listview);
+        Net.waitFor(() -> rows(list) == 6);
+        failNextPage(list, 6);
+        assertTrue(list.isHasMore());
+        assertEquals("旧梦", keyword());
+        list.onBottom();
+        Net.waitFor(() -> !list.isHasMore());
+        // Read after the last request, so this is the end-of-results toast and not the failure's.
+        assertEquals("已经没有小说了", T.toast());
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -173,15 +237,14 @@
         // Clicking a hot keyword fills the input and searches. It yields 6 results whose first
         // title contains the keyword, and one more page request ends the results.
         Net.waitFor(() -> rows(list) == 6);
-        assertEquals("旧梦", ((EditText) main.findViewById(R.id.search_input_et)).getText().toString());
+        assertEquals("旧梦", keyword());
         assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.booklist_name_tv)).getText().toString().contains("旧梦"));
         list.onBottom();
         Net.waitFor(() -> !list.isHasMore());
         assertEquals("已经没有小说了", T.toast());
 
         // a new keyword replaces the results and pages again
-        ((EditText) main.findViewById(R.id.search_input_et)).setText("长河");
-        T.click(main, R.id.search_btn);
+        search("长河");
         // This keyword matches a single book, id 1037, whose id and name go into the detail
         // intent.
         Net.waitFor(() -> rows(list) == 1);
@@ -191,7 +254,7 @@
 
         // coming back from the book keeps the search and its list
         controller.pause().resume();
-        assertEquals("长河", ((EditText) main.findViewById(R.id.search_input_et)).getText().toString());
+        assertEquals("长河", keyword());
         Net.settle();
         assertEquals(1, rows(list));
 
@@ -228,8 +291,7 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // a typed keyword opens the results
-        ((EditText) main.findViewById(R.id.search_input_et)).setText("秦");
-        T.click(main, R.id.search_btn);
+        search("秦");
         final DropDownListView list = main.findViewById(R.id.search_listview);
         // This keyword gives 4 results on its first page.
         Net.waitFor(() -> rows(list) == 4);
